Pressing back on the series player always stops the shared player and marks it uninitialized before the screen closes. Screens that want to hand the running stream to another part of the app, such as a mini player or background audio, have no way to close the player on back without killing playback. The back-press callback should gain a second flavour, chosen when the callback is created, that closes the activity the same way but leaves the shared player running and initialized. Existing callbacks built with mode 0 and mode 1 must behave exactly as they do today.

The callback plays two roles, picked by the int passed to the constructor. Mode 0 is the back-press handler. It checks its argument, sets skipPip on the host, calls PlayerManager.stopPlayback(), sets PlayerManager.initialized to false and then calls finish(). Every other mode falls into the default branch, which casts its argument to SeriesDetailsResponse and, when the value is not null, stores the details and replays any waiting skip or load. The activity builds one callback with mode 0 for the back dispatcher and one with mode 1 for the series details observer.

The gap is that the back role has one fixed behaviour. Stopping the static PlayerManager and marking it uninitialized is right when the user really means to leave. But the player state is shared and static, so playback could outlive this activity. A screen that wants to keep playing after the user backs out, for example to continue in a smaller player, has no way to ask for that. The only knob the class exposes is the mode, and every value other than 0 is taken by the details branch.

I want a third mode value, 2, for a back press that closes the activity while leaving PlayerManager alone. Today, passing 2 would send an OnBackPressedCallback into the details branch, where the cast to SeriesDetailsResponse throws a ClassCastException. No caller relies on that, so giving 2 its own meaning breaks nothing. I also give the three values public named constants: MODE_BACK for 0, MODE_SERIES_DETAILS for 1 and MODE_BACK_KEEP_PLAYBACK for 2. Call sites can then say what they mean instead of passing bare numbers. The values stay 0 and 1 for the existing roles, so the activity's current constructor calls compile and behave unchanged.

I considered a boolean constructor argument instead of a new mode. The class, though, already chooses its behaviour through the single mode int, and the activity constructs it with two arguments. A new mode keeps that shape and needs no new constructor. I also considered leaving skipPip unset in the new mode. Closing with finish() is still an explicit exit, so the activity should probably not slip into picture-in-picture on the way out. Both back modes therefore set skipPip to true, and they differ only in whether the shared player is stopped.

To keep the two back modes from drifting apart, I move the closing steps into one private static helper, closeHost, with a stopPlayback flag. For mode 0 it does exactly what the case does now, in the same order: skipPip is set, then stopPlayback() is called, then initialized is set to false, then finish() is called. The comment about resetting shared player state before the activity closes moves into the helper next to the lines it describes, and it only applies when the flag is true. Mode 0 keeps its argument check with the "$this$addCallback" name and its DEFAULT_INDEX read, so nothing visible to callers changes. The new mode does the same argument check, so a null callback fails the same way in both back modes.

The details branch stays the default label, so mode 1, and any other value except 0 and 2, still reaches it. Its comment now says so. The class header comment currently says any mode other than 0 receives details, which becomes false. I rewrite it to describe both back modes and the details role.

Two examples. First, new ElviTorCallback(activity, 0) invoked with the dispatcher callback. Today that sets skipPip, stops playback, sets initialized to false and finishes. After the change it does exactly the same through closeHost(host, true). Second, new ElviTorCallback(activity, 2) invoked with a callback. Today that throws a ClassCastException in the default branch. After the change it sets skipPip, leaves PlayerManager playing with initialized at whatever it was, and finishes the activity.

The main edge case is that mode 2 keeps the player alive with no visible owner. Whoever uses this mode is responsible for picking the playback up elsewhere; the callback itself cannot know that. A test should pin three things. Mode 0 still ends with initialized false and finish called. Mode 2 calls finish but never calls stopPlayback and leaves initialized untouched. Mode 1 with a non-null response still stores the details and replays a cached skip once.

Nothing else in this class needs to change. The constructor, the public fields and the Function1 signature stay as they are. Callers that want the new behaviour just pass the new constant where they register the back callback.

@@ -1,9 +1,11 @@
 /*
- * Kotlin one-argument function that ElviTorActivity uses in two roles, chosen by mode and reading
- * and writing the activity's fields directly. Mode 0 handles the back-press callback: it stops the
- * shared PlayerManager playback and closes the activity. Any other mode receives the loaded series
- * details, stores them, refreshes the screen and replays a skip or a load that was waiting for
- * them.
+ * Kotlin one-argument function that ElviTorActivity uses in several roles, chosen by mode and
+ * reading and writing the activity's fields directly. MODE_BACK (0) handles the back-press
+ * callback: it stops the shared PlayerManager playback and closes the activity.
+ * MODE_BACK_KEEP_PLAYBACK (2) also handles the back-press callback, but closes the activity while
+ * leaving the shared PlayerManager playing and initialized. Any other mode, MODE_SERIES_DETAILS (1)
+ * among them, receives the loaded series details, stores them, refreshes the screen and replays a
+ * skip or a load that was waiting for them.
  */
 package app.series.player;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElviTorCallback implements Function1 {
+   // Back press: stop the shared player and close the activity.
+   public static final int MODE_BACK = 0;
+   // Series details arrived: store them and replay what was waiting for them.
+   public static final int MODE_SERIES_DETAILS = 1;
+   // Back press: close the activity but keep the shared player running for another screen.
+   public static final int MODE_BACK_KEEP_PLAYBACK = 2;
+
    public final int mode;
    public final ElviTorActivity activity;
 
@@ -36,19 +45,23 @@
       Unit unit = Unit.INSTANCE;
       ElviTorActivity host = this.activity;
       switch (this.mode) {
-         case 0: {
+         case MODE_BACK: {
             OnBackPressedCallback callback = (OnBackPressedCallback)value;
             int defaultIndex = ElviTorActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-            // skipPip is set and the static PlayerManager is stopped and marked uninitialized
-            // before finish, so that shared player state is reset by the time the activity closes.
-            host.skipPip = true;
-            PlayerManager.stopPlayback();
-            PlayerManager.initialized = false;
-            host.finish();
+            closeHost(host, true);
+            return unit;
+         }
+         case MODE_BACK_KEEP_PLAYBACK: {
+            OnBackPressedCallback callback = (OnBackPressedCallback)value;
+            Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+            // The activity closes but the shared PlayerManager keeps playing and stays
+            // initialized, so another screen can carry on with the same player.
+            closeHost(host, false);
             return unit;
          }
          default: {
+            // MODE_SERIES_DETAILS and any mode not handled above receive the series details.
             SeriesDetailsResponse response = (SeriesDetailsResponse)value;
             // A null response leaves loadRequested and every other field unchanged, so nothing
             // waiting on the details is replayed.
@@ -85,4 +98,17 @@
          }
       }
    }
+
+   private static void closeHost(ElviTorActivity host, boolean stopPlayback) {
+      // skipPip is set before finish in both back modes, so closing does not turn into
+      // picture-in-picture.
+      host.skipPip = true;
+      if (stopPlayback) {
+         // The static PlayerManager is stopped and marked uninitialized before finish, so that
+         // shared player state is reset by the time the activity closes.
+         PlayerManager.stopPlayback();
+         PlayerManager.initialized = false;
+      }
+      host.finish();
+   }
 }
